The version check on the main screen only ever reacts when a newer build exists. That suits the silent check at start-up, but it leaves nothing for a check the user asks for: if the app is already current, nothing happens at all, and a version string that cannot be read crashes the handler. A user-requested check should always answer, with the update dialog, a short notice that the app is up to date, or an error notice when the version information is unreadable. The automatic check should stay exactly as it is.

The 1032 stage takes the version string from msg.obj and splits it on "&". It compares field 0, read with Integer.parseInt, against AppConfig.getVersionCode(activity). When the server's number is larger, it builds an AppUpdater from field 0, ServerConfig.apkUrl and field 2, and shows the update dialog. Otherwise it does nothing. That silence suits a background check, but it is the only behaviour the stage has, so a check started by a button or menu item would just vanish when there is nothing to install.

The stage also trusts the string completely. A non-numeric field 0 throws NumberFormatException on the main thread. A string with fewer than three fields throws ArrayIndexOutOfBoundsException at stringItems[2] once an update is needed. A null obj fails at the split. For an automatic check I leave that alone, because the task is not about the start-up path. For a check the user asked for, though, a crash is the opposite of an answer.

msg.arg1 is free for this. The other stages use arg1 as a parse stage, but 1032 never reads it, and a message built with obtainMessage(1032, text) carries arg1 0. MainActivity creates this handler and probably sends the version text that way today. So I let arg1 equal to a new constant, VERSION_CHECK_MANUAL (1), mark the check as user-requested, and everything else keeps the present behaviour. Callers opt in by sending arg1 1. No existing send changes meaning.

I considered a separate what code for the manual check. That would duplicate the whole comparison, and the file already uses arg1 to vary how a what code is handled, so a flag in arg1 fits better. I also considered making every 1032 message tolerant of bad strings. That would quietly change the automatic path, which the task keeps as it is, so the validation applies only when the flag is set.

The validation goes in a small static helper next to handleMessage. It rejects an empty or null string through TextUtils.isEmpty, which the file already uses. It splits on "&" the same way the stage does and requires at least VERSION_FIELD_COUNT (3) fields. It checks that field 0 parses with Integer.parseInt, catching NumberFormatException. I deliberately do not trim field 0, because the comparison that follows does not trim either. A string the helper accepts therefore cannot fail later in the stage. When a manual check fails the helper, the stage shows "版本信息有误" through ToastUtil.showToast and breaks out of the switch. super.handleMessage still runs after the switch, as it does for every case.

When the comparison finds no newer version and the check was manual, a new else branch shows "当前已是最新版本". The update branch itself is untouched, so the dialog appears exactly as before whichever way the check was started. The existing comment on the stage describes the "12&a&notes" example. I extend it to say what a user check does in that case and when the string is unreadable, and the header comment of the file gains a sentence about arg1 1 on 1032, so neither comment goes stale.

Here are some examples with installed code 12. An automatic check with "12&a&notes" shows nothing today and still shows nothing. A manual check with the same string shows nothing today and now gets the up-to-date toast. A manual check with "13&a&notes" opens the update dialog in both cases. A manual check with "abc&a&notes" throws NumberFormatException today and now gets the error toast. With installed code 11, a manual "12&a" throws ArrayIndexOutOfBoundsException today, because field 2 is missing, and now gets the error toast.

There is one edge worth knowing. String.split drops trailing empty strings, so "12&a&" splits into two fields. A manual check of that string is reported as unreadable even when no update is needed, while an automatic check of it passes today when the codes are equal. I accept that. A string without release notes cannot drive the updater anyway, and a user who asked deserves to hear that the data is wrong rather than a possibly false "up to date". The debug logging of the fields still runs for any string that reaches the split. A manual string rejected by the helper never reaches it, which loses nothing since that string could not have been handled.

Nothing else in the file depends on 1032. The cases from 1035 onwards are untouched. The constant is package-visible, so the activity can name it when it starts a manual check. The field count stays private to the handler.

A test should send 1032 with arg1 0 and with arg1 1 for equal, older and newer server codes. It should confirm that only the manual equal-or-older case shows the up-to-date toast and that the dialog appears for newer codes either way. It should check that a manual non-numeric code, a two-field string and a null obj each give the error toast without an exception. It should also check that an automatic check with a malformed string behaves as it does now.

@@ -2,7 +2,9 @@
  * Handles the main screen's background results on the main thread, keyed by what and staged by
  * arg1: 0 carries a raw response to parse, and 1 the parsed result. Some stages parse inline and
  * post arg1 1 back to this handler; others hand the text, with this handler, to a parser. Results
- * go to the local database, AppConfig statics or an update dialog.
+ * go to the local database, AppConfig statics or an update dialog. A version check (what 1032)
+ * sent with arg1 1 was asked for by the user and always answers: with the update dialog, a
+ * toast that the app is current, or a toast that the version information could not be read.
  */
 package com.melvelix.communitybusiness;
 
@@ -33,6 +35,11 @@
 final class MainHandler extends Handler {
 	final MainActivity activity;
 	
+	/** arg1 of a version message (1032) that the user asked for; it always gets an answer. */
+	static final int VERSION_CHECK_MANUAL = 1;
+	/** Number of &-separated fields a version string needs: code, unused field, notes. */
+	private static final int VERSION_FIELD_COUNT = 3;
+	
 	MainHandler(MainActivity activity){
 		this.activity=activity;
 	}
@@ -42,9 +49,16 @@
 		switch (msg.what) {
 		case 1032:// 版本
 			String versionInfo = (String) msg.obj;
+			boolean manualCheck = msg.arg1 == VERSION_CHECK_MANUAL;
 			// Splits the version string on &: field 0 is compared as an integer with the installed
 			// version code, field 2 goes to the updater, and field 1 is not used. For "12&a&notes"
-			// with installed code 11 the update dialog opens; with 12 it does not.
+			// with installed code 11 the update dialog opens; with 12 it does not, and a check the
+			// user asked for says so in a toast instead. A user check whose string cannot be read
+			// gets an error toast; the automatic check is left as it was.
+			if (manualCheck && !isReadableVersionInfo(versionInfo)) {
+				ToastUtil.showToast(activity, "版本信息有误");
+				break;
+			}
 			String[] stringItems = versionInfo.split("&");
 			if (activity.debugMode) {
 				int i = 0;
@@ -55,6 +69,8 @@
 			if (Integer.parseInt(stringItems[0]) > AppConfig.getVersionCode(activity)) {
 				AppUpdater app = new AppUpdater(activity,stringItems[0],ServerConfig.apkUrl, stringItems[2]);
 				app.showUpdateDialog();
+			} else if (manualCheck) {
+				ToastUtil.showToast(activity, "当前已是最新版本");
 			}
 
 			break;
@@ -160,4 +176,24 @@
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Whether a version string has the code, unused and notes fields and a whole-number code, so
+	 * that the 1032 stage can compare and hand it on without throwing.
+	 */
+	private static boolean isReadableVersionInfo(String versionInfo) {
+		if (TextUtils.isEmpty(versionInfo)) {
+			return false;
+		}
+		String[] items = versionInfo.split("&");
+		if (items.length < VERSION_FIELD_COUNT) {
+			return false;
+		}
+		try {
+			Integer.parseInt(items[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 }
